When the date picker dialog is open and the system recreates it, for example because the device is rotated, the date the user has already selected is lost. The picker goes back to the starting date, and pressing Done then returns that starting date, so a wrong date can be accepted without anyone noticing. A date selected but not yet confirmed should still be selected after recreation, and Done should return it. Results stay as they are otherwise: Cancel and Clear must still answer with the starting date, and callers keep reading the same values from the result.

The dialog knows two dates during its life: the one it starts on and the one that is selected on the picker. Only the first has a home outside the view. buildArguments splits the starting date into DATE_PICKER_YEAR, DATE_PICKER_MONTH and DATE_PICKER_DAY inside extra_args, and the selected date gets into those keys only when the positive button is pressed. Until then it exists nowhere except in the DatePicker widget.

That matters as soon as the fragment is recreated. The arguments come back with the fragment, getCustomView runs again, and it calls updateDate with whatever extra_args holds, which is still the starting date. The widget itself is constructed in code and carries no view id, and the platform saves view state only for views that have one, so nothing puts the user's selection back.

Take a dialog opened on 10 March 2024. extra_args holds 2024, 2 and 10, because the month is 0-based. The user taps 25 March and then rotates the device. Under the present lines the new picker is positioned with updateDate(2024, 2, 10), so it shows the 10th again. If the user presses Done without looking closely, the positive handler reads 2024, 2 and 10 from the picker and the caller receives the 10th.

The tempting shortcut is to write each selection straight into extra_args, since those keys survive already. I reject that because the keys are also the result. The negative and neutral answers are meant to carry the starting date, and a selection the user then cancels would leak into them. One caller passes its own bundle together with the Clear button, and that bundle is filled in place, so the leak would reach the caller's object too.

Another route is to give the picker a fixed id and let the view hierarchy save itself. That needs an id resource declared elsewhere, and it relies on the restore step happening after getCustomView has positioned the picker. An id generated at runtime is no help, since it can differ after recreation. I prefer to keep the decision about which date to show in one place that can be read directly.

The fragment's own saved state fits well. It is written before the old instance goes away and handed to onCreate of the new one, which runs before the dialog and its custom view are built. So onSaveInstanceState records the picker's date in a small bundle under a private key, onCreate reads it into mUnconfirmedDate, and getCustomView prefers that bundle over extra_args when it is present. The arguments stay untouched until Done.

With the same example, the saved bundle holds 2024, 2 and 25. After rotation updateDate receives those numbers, the picker shows 25 March, and Done writes 25 into DATE_PICKER_DAY. If the user presses Clear instead, extra_args has not been written since the dialog was built, so the day in it is still 10, exactly as it is without a rotation.

I store the date as year, month and day and not as epoch milliseconds. The picker deals in those three parts, and a moment in time would have to be converted back through a time zone, which could move the day if the zone changes in between. Using the same three keys in both bundles also means getCustomView can treat either one alike. The key texts now appear in three separate places as literals, so I give them constants with identical values and a single putDate helper. The texts themselves must not change, because callers read the result by them.

A few states need care. A second recreation can come before the picker has been built again, in which case mDatePicker is null; onSaveInstanceState then passes on the date it was given instead of dropping it. If there is neither a picker nor a carried date, nothing is stored. On a first opening savedInstanceState is null, so mUnconfirmedDate is null and the picker starts from extra_args as it does today. A saved state that lacks the new key gives null from getBundle and takes the same path.

onCreate assigns the field in every case, including to null. That way a fragment instance that is shown a second time does not pick up a leftover selection from its first showing. When saving happens but the fragment survives, as when the user goes to the home screen and returns, the recorded date is simply overwritten at the next save, and it never reaches the result on its own.

The bounds keep their order: the limits are set on the picker first and updateDate follows. The carried date was read from a picker with the same limits, since they live in arguments that recreation preserves, so it needs no adjustment of its own. I am not changing how a starting date outside the limits behaves; that is a different question, and existing callers may depend on the present outcome.

Both lifecycle overrides call super first, so whatever the base class saves or restores is kept. I still have to check that the base class does not retain its instance across configuration changes, because then onCreate would not run again. Setting mUnconfirmedDate during the save, and not just writing to outState, covers that case as well: a later getCustomView on the same instance finds the recorded date. The opening comment says the whole state travels in the arguments, which stops being true, so it has to describe the split.

A test should open the dialog on 10 March 2024, move the picker to the 25th, recreate the activity, and check both the date shown and the three values after Done. A second should do the same and press Cancel or Clear, expecting day 10 in extra_args and no sign of the selected date there. A third should recreate twice in a row without touching the picker in between and still find the 25th. Finally, a dialog opened and confirmed with no recreation should return the same values as before, with March as 2.

@@ -1,9 +1,11 @@
 /*
- * Builds a date picker dialog whose whole state travels in the fragment arguments. The factory
- * methods store the bounds, the button labels and the starting date; the date is split into year,
- * month and day in the extra_args bundle. getCustomView reads these values back to set up the
- * picker. The positive button overwrites the same three keys with the picked date. After the
- * negative or neutral button the keys still hold the starting date.
+ * Builds a date picker dialog. What the caller asks for travels in the fragment arguments: the
+ * factory methods store the bounds, the button labels and the starting date; the date is split
+ * into year, month and day in the extra_args bundle. The date selected on the open picker goes
+ * into the fragment's saved state, so a recreated dialog shows it again. getCustomView sets up the
+ * picker from that date when there is one, and from the starting date otherwise. The positive
+ * button overwrites the three keys in extra_args with the picked date. After the negative or
+ * neutral button the keys still hold the starting date.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -30,7 +32,25 @@
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_MAX_DATE = "max_date";
 
+    /**
+     * Keys for the parts of a date, used in extra_args and in the saved state. Callers read the
+     * result by these texts, so they must not change.
+     */
+    private static final String KEY_YEAR = "DATE_PICKER_YEAR";
+    private static final String KEY_MONTH = "DATE_PICKER_MONTH";
+    private static final String KEY_DAY = "DATE_PICKER_DAY";
+
+    /**
+     * Saved state key for the bundle with the date selected on the picker but not yet confirmed.
+     */
+    private static final String STATE_UNCONFIRMED_DATE = "unconfirmed_date";
+
     private DatePicker mDatePicker;
+
+    /**
+     * The date selected before the dialog was recreated, or null when it is opened afresh.
+     */
+    private Bundle mUnconfirmedDate;
 
     /**
      * Delegates with a title resource of 0, which means no title.
@@ -76,11 +96,10 @@
         if (dateToShow != null) {
             calendar.setTime(dateToShow);
         }
-        extraArgs.putInt("DATE_PICKER_YEAR", calendar.get(Calendar.YEAR));
         // Calendar.MONTH is 0-based, so March is stored as 2, which is the form
         // DatePicker.updateDate takes.
-        extraArgs.putInt("DATE_PICKER_MONTH", calendar.get(Calendar.MONTH));
-        extraArgs.putInt("DATE_PICKER_DAY", calendar.get(Calendar.DAY_OF_MONTH));
+        putDate(extraArgs, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         Bundle args = new Bundle();
         args.putString(ARG_TAG, tag);
@@ -99,6 +118,42 @@
         return dialog;
     }
 
+    /**
+     * @param month 0-based, as Calendar and DatePicker have it
+     */
+    private static void putDate(Bundle bundle, int year, int month, int day) {
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_DAY, day);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before getCustomView. Without a saved state the field is cleared, so a dialog that
+        // is opened afresh starts on the date in extra_args.
+        mUnconfirmedDate = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_UNCONFIRMED_DATE)
+                : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code and has no view id, so the platform does not save its date.
+        // The date stays out of extra_args, which must keep the starting date until the positive
+        // button is pressed.
+        if (mDatePicker != null) {
+            mUnconfirmedDate = new Bundle();
+            putDate(mUnconfirmedDate, mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth());
+        }
+        // Before the picker is created again, the date from the last recreation is passed on.
+        if (mUnconfirmedDate != null) {
+            outState.putBundle(STATE_UNCONFIRMED_DATE, mUnconfirmedDate);
+        }
+    }
+
     @Override
     protected View getCustomView(Bundle args) {
         mDatePicker = new DatePicker(requireContext());
@@ -111,12 +166,13 @@
         if (maxDate > 0) {
             mDatePicker.setMaxDate(maxDate);
         }
-        Bundle extraArgs = args.getBundle(ARG_EXTRA_ARGS);
-        if (extraArgs != null) {
-            // Positions the picker on the date buildArguments wrote into extra_args.
-            mDatePicker.updateDate(extraArgs.getInt("DATE_PICKER_YEAR"),
-                    extraArgs.getInt("DATE_PICKER_MONTH"),
-                    extraArgs.getInt("DATE_PICKER_DAY"));
+        // A date selected before a recreation goes ahead of the starting date that buildArguments
+        // wrote into extra_args.
+        Bundle shownDate = mUnconfirmedDate != null ? mUnconfirmedDate : args.getBundle(ARG_EXTRA_ARGS);
+        if (shownDate != null) {
+            mDatePicker.updateDate(shownDate.getInt(KEY_YEAR),
+                    shownDate.getInt(KEY_MONTH),
+                    shownDate.getInt(KEY_DAY));
         }
         return mDatePicker;
     }
@@ -135,9 +191,7 @@
         }
         // Overwrites the three keys written by buildArguments with the picked date; the month
         // stays 0-based, as DatePicker.getMonth returns it.
-        extraArgs.putInt("DATE_PICKER_YEAR", mDatePicker.getYear());
-        extraArgs.putInt("DATE_PICKER_MONTH", mDatePicker.getMonth());
-        extraArgs.putInt("DATE_PICKER_DAY", mDatePicker.getDayOfMonth());
+        putDate(extraArgs, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         // Putting the bundle back also covers the case where extra_args was missing and a new
         // bundle was made here.
         args.putBundle(ARG_EXTRA_ARGS, extraArgs);
